Choosing an equipment item crashes the app when the quantity dialog returns text that does not convert to an integer, such as an empty answer or a number that is too large. Such an answer should leave the item unselected, with its stored quantity unchanged and nothing reported to the listener, and the user should get a short message saying what was wrong.

The name filter also hides a failure. Depending on the kind of list the adapter was given, clearing the search text can leave the narrowed rows on screen. Clearing it must always bring back the full list.

The row's click handler opens a number dialog for an unselected item, and its callback trusts whatever comes back. It first writes the raw text into `textViewQuantity` and then calls `text.toInt()`, which throws `NumberFormatException` for anything that is not an integer within range. Nothing in the callback catches that exception, so it leaves the callback and most likely takes the whole screen down.

`KeyBoardInputTypeEnum.NUMBER` reduces the risk but does not remove it. A number keyboard still lets the user confirm an empty field or type more digits than an `Int` can hold. `showInputDialog` may do some checking of its own, which still has to be checked, but the callback should not depend on that when the conversion happens here.

Two inputs show the present behaviour. With an empty answer for a drill, the row's quantity text becomes empty and then `"".toInt()` throws. With `99999999999`, the row shows that number and then `toInt()` throws, because the largest `Int` is 2147483647. In both cases `equipment.quantity`, `equipment.selected` and the listener are never reached, so the row has already changed while the item has not.

The fix is to convert before touching anything. `toIntOrNull()` gives null for exactly the texts on which `toInt()` throws, so every answer that works today still works. With `3`, the quantity text is `3`, the item's quantity is 3, the tick appears and the listener receives the id with true, as now. With an empty answer or `99999999999`, the method returns before any of those steps, and the row keeps the quantity text it had.

Returning silently would only exchange a crash for a puzzle, because the user would confirm the dialog and see nothing happen. So the rejected answer needs a message, and the reasons differ enough to word them separately. A blank answer says that no quantity was entered, an all-digit answer says that the number is too large and gives the limit, and everything else says that the text cannot be used and asks for a whole number. The all-digit test is safe as a sign of overflow because it only runs after the conversion has already failed and blank text has been ruled out.

I considered opening the dialog again with the reason in its message. That saves the user a tap, but it makes the adapter depend on how `showInputDialog` behaves when it is called from its own callback. If the dialog also reports a cancel as empty text, the user could never get out of it. A `Toast` has neither problem: the row is still unselected, so tapping it again asks again. It uses the context the dialog already uses, and the texts stay inline in English like the dialog's own title and message.

I leave zero and small negative numbers alone. `toInt()` accepts `0` and `-3`, so today they select the item. Whether an order for zero pieces makes sense is a product decision rather than a failure to handle, and rejecting it here would change a result that callers may already receive.

The second weakness is in the filter. `publishResults` casts the result values to `ArrayList` inside a `try`, and any exception falls back to `oldEquipmentList`, the list already on screen. That looks like a harmless guard, but the cast can fail for a perfectly good result. An empty query hands over `allEquipments`, which is declared as a `List` and holds whatever was last passed to `populateRecyclerAdapter`. Kotlin does not promise that such a list is a `java.util.ArrayList`.

A concrete case is a list of Drill, Hammer and Saw produced by `listOf` or `sortedBy`. On the JVM both return the wrapper made by `Arrays.asList`, which is a different class despite its similar name. The query `dri` works today, because the matches are copied into a real `ArrayList`, and the screen shows only Drill. Clearing the query then hands over the wrapper, the cast throws `ClassCastException`, the catch returns the one-row list, and the user is left with Drill and an empty search field. With the check loosened to `List`, the same step publishes all three rows.

`publishResults` therefore needs to require only what it uses, which is a `List` of items. `FilterResults.values` is untyped, so I use a safe cast to `List<*>` followed by `filterIsInstance`, which avoids both an unchecked cast and a `catch` over every `Exception`. It also builds a new list, as `toList()` does today, so the published list stays separate from the one the caller passed in. The fallback to the shown list remains for missing values, and it is still useful: when `performFiltering` throws, Android's `Filter` catches the exception and publishes empty results, and keeping the rows is the sensible reaction.

Converting `allEquipments` to an `ArrayList` in the empty-query branch would also stop the symptom. It would keep the hidden requirement on the list's class, though, and the `catch` would still swallow the next violation. Once an `ArrayList` is no longer required, `filteredListA` has no job left. It only collects the matches so that they can be copied into another `ArrayList`, while `filter` already returns a fresh list. I drop the buffer and its import together with the cast they served, and the matching rule itself stays the same.

For callers, the constructor and the listener's type do not change. `EquipmentsFragment` passes a lambda that takes the id and an added flag, and it keeps receiving the same pair for every accepted quantity. For a rejected one it receives nothing, which is right because the item has not been added. The comment at the top of the file and the one above the dialog both describe what a tap does, so they have to mention the rejected answer as well.

One thing I deliberately keep is the toggle in `equipmentSelectionProcess`, which inverts the item's current state instead of setting it to true. The accepted path calls it with the same arguments as before, so the tick and the stored flag behave as they do now. Mixing a change of that contract into this work would make it harder to see that only failing input is treated differently.

Tests should pin down both halves. For the quantity, `3` must set the item and call the listener once with true, while an empty string, `3.5` and `99999999999` must each leave `selected` and `quantity` unchanged and never call the listener. The limit is worth testing on both sides, with 2147483647 accepted and 2147483648 rejected. For the filter, the adapter should be filled from a `sortedBy` or `listOf` list, filtered to one row and then given an empty query, after which the item count must equal the full size. A test that uses only an `ArrayList` passes today and would prove nothing.

@@ -3,9 +3,10 @@
  * tapping a row, and filters rows by name. populateRecyclerAdapter loads the full list, and the
  * filter narrows what is shown. Both paths diff the old shown list against the new one with
  * EquipmentsDiff, then replace oldEquipmentList and dispatch the updates. Tapping a selected row
- * clears it and reports (id, false). Tapping an unselected row asks for a number first, then marks
- * the row and reports (id, true). Selection and quantity are written onto the item objects, which
- * are the same objects in all three lists.
+ * clears it and reports (id, false). Tapping an unselected row asks for a number first. A usable
+ * number marks the row and reports (id, true); any other text changes nothing and shows a message
+ * that says why. Selection and quantity are written onto the item objects, which are the same
+ * objects in all three lists.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -17,14 +18,13 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-
-import java.util.ArrayList
 
 import na.com.green.database.databaseViews.SampleEquipmentSelectableView
 import na.com.green.ipess_app_android.R
@@ -49,11 +49,6 @@
      * query is matched against it.
      */
     private var allEquipments = emptyList<SampleEquipmentSelectableView>()
-    /**
-     * This is a reusable buffer, cleared for each non-empty query. Its contents are copied into a
-     * new list, so a later clear does not change filteredList.
-     */
-    private val filteredListA: ArrayList<SampleEquipmentSelectableView> = ArrayList<SampleEquipmentSelectableView>()
 
     inner class CustomViewHolder(private val binding: LayoutEquipmentItemBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -97,26 +92,54 @@
                 }
                 else {
 
-                    // Nothing changes until the dialog returns text. For example, entering "3"
-                    // sets quantity to 3, shows the tick and calls listener(id, true).
+                    // Nothing changes until the dialog returns a usable number. For example,
+                    // entering "3" sets quantity to 3, shows the tick and calls
+                    // listener(id, true), while an empty answer only shows a message.
                     binding.root.context.showInputDialog(
                         title = "Quantity",
                         hint = "Type here...",
                         message = "How many of th following do you need: " + equipment.name,
                         inputType = KeyBoardInputTypeEnum.NUMBER
-                    ) { text ->
-
-                        binding.textViewQuantity.text = text
-                        equipment.quantity = text.toInt()
-
-                        val textView = binding.textViewName
-                        equipment.selected = equipmentSelectionProcess(textView, equipment.selected, true)
-                        listener(equipment.id, true)
-
-                    }
+                    ) { text -> selectWithQuantity(equipment, text, listener) }
 
                 }
             }
+        }
+
+        /**
+         * Selects the item with the quantity typed in the dialog. Text that does not convert to an
+         * Int leaves the item and the row as they are, does not call the listener, and tells the
+         * user what was wrong.
+         */
+        private fun selectWithQuantity(equipment: SampleEquipmentSelectableView,
+                                       text:String,
+                                       listener:(id:Int, select:Boolean) -> Unit){
+
+            // The text is converted before anything is written, so a rejected answer cannot leave
+            // the row and the item in different states.
+            val quantity = text.toIntOrNull()
+            if (quantity == null){
+                val problem = quantityProblem(equipment.name, text)
+                Toast.makeText(binding.root.context, problem, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            binding.textViewQuantity.text = text
+            equipment.quantity = quantity
+
+            val textView = binding.textViewName
+            equipment.selected = equipmentSelectionProcess(textView, equipment.selected, true)
+            listener(equipment.id, true)
+        }
+
+        /**
+         * Explains why text was rejected as a quantity. It is only called for text that does not
+         * convert to an Int, so text made up of digits alone must be too large.
+         */
+        private fun quantityProblem(name:String, text:String): String = when {
+            text.isBlank() -> "No quantity entered. Type how many you need of: $name"
+            text.all { it.isDigit() } -> "$text is too large. The highest quantity is ${Int.MAX_VALUE} for: $name"
+            else -> "\"$text\" cannot be used as a quantity. Type a whole number for: $name"
         }
 
         private fun setImage(context: Context, imageStringUrl:String, imageView: ImageView){
@@ -193,17 +216,8 @@
                 // Both the query and the names are lowercased, so "DRI" matches "Drill".
                 val charString = charSequence?.toString()?.lowercase()?:""
                 // A null or empty query gives back the whole list.
-                if (charString.isEmpty()) filteredList = allEquipments
-                else {
-                    // The buffer is reused, so it is emptied before each new match.
-                    filteredListA.clear()
-
-                    val filterList = allEquipments.filter {
-                        it.name.lowercase().contains(charString)
-                    }
-                    filterList.forEach{filteredListA.add(it)}
-                    filteredList = ArrayList(filteredListA)
-                }
+                filteredList = if (charString.isEmpty()) allEquipments
+                else allEquipments.filter { it.name.lowercase().contains(charString) }
 
                 val filterResults = FilterResults()
                 // The same list is also kept in filteredList, and publishResults reads it back
@@ -213,14 +227,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // If the values are missing or not an ArrayList, the shown list is kept, so the
-                // diff below finds no change.
-                filteredList = (filterResults?.values?.let { list ->
-                    try {
-                        list as ArrayList<SampleEquipmentSelectableView>
-                        list.toList()
-                    } catch (e: Exception) { oldEquipmentList }
-                } ?: oldEquipmentList)
+                // Any kind of List is accepted, because an empty query hands over allEquipments
+                // in whatever List type it was passed in. The values are missing when filtering
+                // failed; the shown list is then kept, so the diff below finds no change.
+                val matches = filterResults?.values as? List<*>
+                filteredList = matches?.filterIsInstance<SampleEquipmentSelectableView>() ?: oldEquipmentList
                 // The filtered list is shown as oldEquipmentList; the next query is still matched
                 // against the whole list.
                 val diff = DiffUtil.calculateDiff(EquipmentsDiff(oldEquipmentList, filteredList))
